A section heading's action looks and behaves the same whether or not the work it started is still running, so a user who taps retry sees no response there and can tap again. Let callers of SectionHeading mark the action as busy. A busy action should show progress, ignore taps, keep its spoken description and not shrink. Existing callers should see no change.

SectionHeading takes a title, a subtitle, a modifier and an optional HeadingAction, and draws the action as a TextButton that holds only Text(a.label). The button receives an onClick and a semantics modifier, and enabled is left at its default of true. The heading therefore has no way to express that the action's work is under way. That matters most for an action that starts a load. The gallery builds one whose label and description are both the home_retry string, and a retry is exactly the kind of action a user taps twice when nothing appears to happen.

The state could live in HeadingAction, but that class is constructed with a trailing lambda for onClick. A new constructor parameter after onClick would break that call form, and one before it would break any caller that passes all three arguments by position. SectionHeading has no such constraint, because its last parameter is an object rather than a lambda. An actionBusy parameter at the end, defaulting to false, keeps every existing source call valid. It also lets a screen keep the same HeadingAction and change only the flag.

A caller could already pass action = null while it loads, but then the row holds only the text column and the button disappears, along with its spoken description. Swapping the label for a spinner would keep the button, but its width would jump between the two states, and the text beside it would probably reflow. I prefer to keep the label laid out at zero alpha and centre a CircularProgressIndicator over it in a Box. The button then never becomes narrower than it is with its label.

Take an action with the label "Retry" and the description "Retry loading". Today it always shows "Retry" and every tap calls onClick. With actionBusy false, the label gets a plain Modifier and enabled is true, so the look and the taps stay the same. With actionBusy true, the label is transparent, the spinner shows, taps do not reach onClick, and the content description is still "Retry loading". If action is null, the flag has no effect, because the whole button sits inside action?.let, and the parameter's documentation should say so. The Box takes the larger of the label and the spinner, so a label narrower than OcDimens.icon would make the button slightly wider while busy. I accept that, since real labels are probably wider than an icon.

A Compose test should render the heading with actionBusy true, find the node by its description, assert that it is not enabled, and check that a click leaves a counter in onClick at 0. The same test with the flag left out should find the node enabled and count 1 after one click. A third case should compare the button's width in both states for an ordinary label, since the stable width is the reason for keeping the hidden text. One more case with a null action and the flag set should find no button at all.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -34,9 +36,18 @@
 /** The action at the end of a section heading: [label] shown, [description] read out. */
 class HeadingAction(val label: String, val description: String, val onClick: () -> Unit)
 
-/** A section's title over its [subtitle], with an [action] at the end. */
+/**
+ * A section's title over its [subtitle], with an [action] at the end. While [actionBusy] is set the
+ * action shows a spinner instead of its label and ignores taps; without an action it has no effect.
+ */
 @Composable
-fun SectionHeading(title: String, subtitle: String?, modifier: Modifier = Modifier, action: HeadingAction? = null) {
+fun SectionHeading(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    action: HeadingAction? = null,
+    actionBusy: Boolean = false,
+) {
     Row(
         modifier.fillMaxWidth().padding(horizontal = OcDimens.screenPadding, vertical = OcDimens.gap),
         verticalAlignment = Alignment.CenterVertically,
@@ -50,7 +61,20 @@
         }
         // Without an action the row holds only the text column.
         action?.let { a ->
-            TextButton(a.onClick, Modifier.semantics { contentDescription = a.description }) { Text(a.label) }
+            TextButton(
+                a.onClick,
+                Modifier.semantics { contentDescription = a.description },
+                enabled = !actionBusy,
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    // The label keeps its place while hidden, so the button does not shrink to the
+                    // spinner and shift the text beside it.
+                    Text(a.label, if (actionBusy) Modifier.alpha(0f) else Modifier)
+                    if (actionBusy) {
+                        CircularProgressIndicator(Modifier.size(OcDimens.icon))
+                    }
+                }
+            }
         }
     }
 }
